The trainer login flow has several loose ends. A second tap on login while the first request is still running sends another staff login request. On success, that can mean two dialogs and two trips to the main activity. If the trainer dismisses the success dialog with back, or the dialog cannot be shown, they stay on the login screen although they are signed in. When no login settings come from the server, the modal gets only a title and no labels for username, password or the button. Only one attempt should run at a time, a successful login should always lead on to the main activity, and the fallback modal should carry the same labels as the configured one.

performLogin builds a response listener, creates a StaffLoginRequest from the base class's username and password fields, executes it and shows the progress wheel. Nothing stops it from running again while that request is in flight. Each call creates its own request and listener. If the login is triggered twice before the first response arrives, two requests go out and two sets of callbacks run. On success that means two "login success" dialogs, and both OK buttons lead to openMainActivity. Two success events are logged as well. The progress wheel gives a visual hint, but it does not prevent the call.

The success path has a second gap. The dialog's only way on is the positive button, which calls openMainActivity. An AlertDialog is cancelable by default. The back button, or a tap outside where the theme allows it, dismisses the dialog without calling that listener, and the trainer then sits on the login screen although the server has accepted them. The try block also catches any Exception from building or showing the dialog and does nothing with it. If show() fails, the success event is logged but the main activity is never opened. In both cases a signed-in trainer is stranded.

The third gap is in showLoginModal. When isConfigSet is true and loginSettings is present, it puts loginText, userNameLabel, passwordLabel and loginButtonText, each falling back to a string resource when the setting is null or empty. It also puts an empty buttons array. In the else branch it puts only loginText and buttons. LoginSettingsFetchCallback calls showLoginModal(Boolean.FALSE) when the settings cannot be used, so this is a real path. The modal built there is probably missing its field labels and button text, even though the same resources (bl_username_hint, bl_password_hint, gs_activity_login_title) are already in use one branch above.

For the first gap, I want a single flag on the activity, loginInProgress. It is set when performLogin sends a request and cleared by whichever callback runs. A call that finds it set returns at once, before any listener or request is built. Both callbacks already hop onto the UI thread with runOnUiThread, and performLogin is probably called from a click on the UI thread, so the flag is only read and written on one thread and needs no synchronisation. I clear it as the first thing after hideProgressWheel in each callback, so a failed attempt can be retried right away. A successful one leaves the trainer free to log in again if they somehow return to this screen.

I could instead disable the login button while the request runs. That button lives in the LoginModal that displayLoginModal shows, though, and this activity only knows performLogin. Guarding performLogin itself covers every way it can be reached, and it keeps the change inside this class.

While I am at the head of performLogin, I capture the username into a final local, attemptedUsername, and use it in both events instead of reading the username field inside the callbacks. Today the events read whatever the field holds when the response arrives. The field is probably a String on the base class, given how it is passed to addParam and addValue. If the trainer edits the field while the request runs, the failure event names a different account from the one that was sent. The event keys and their order within each block stay as they are. Only the value behind staffUsername is now fixed at send time, and in the normal case it is the same string.

For the success path, every way out of the dialog should reach the main activity. I keep the positive button and add an OnCancelListener on the builder. Both go through a small helper, openMainActivityOnce, which calls openMainActivity only the first time. That guards against a fast double tap on OK, or any other double delivery, starting the main activity twice. The helper's flag, mainActivityOpened, is reset at the start of each accepted performLogin, so a later, separate login from the same activity instance still proceeds.

For the case where the dialog cannot be shown, I do not call openMainActivity inside the catch. I set a local dialogShown to true right after show() returns. After the success event has been logged, I open the main activity directly if the flag is still false. That keeps the current order, dialog attempt first and then the event. The event is still logged even if opening the activity later misbehaves.

I considered making the dialog non-cancelable instead of listening for cancel. That would leave the trainer with one button and no back, which feels worse than treating back as "continue". The success title and message say the login worked, so moving on is the expected result either way.

For showLoginModal, I fold both branches into one. A local source is loginSettings when isConfigSet is true and loginSettings is not null, and null otherwise. Each of the four labels then goes through labelOrDefault, which returns the value when it is non-null and non-empty and the string resource otherwise. With a null source every label falls back to its resource. The same four keys plus the empty buttons array are always put, and the existing fallback rule is written once. isConfigSet is still unboxed in that test, so the rule that it must not be null holds as before, and LoginSettingsFetchCallback passes Boolean.TRUE or Boolean.FALSE anyway. The comment above the labels needs one more sentence, because the old remark that the fallback branch sets no label keys becomes false.

Two examples. First, the settings fetch fails and the callback calls showLoginModal(Boolean.FALSE). Today the modal settings hold loginText set to the mf_staff_login_page_title string and an empty buttons array, with no other keys. Afterwards they also hold userNameLabel from bl_username_hint, passwordLabel from bl_password_hint and loginButtonText from gs_activity_login_title. Second, a trainer taps login twice quickly and the server accepts. Today two requests are sent, two success dialogs appear and openMainActivity can run twice. Afterwards the second performLogin returns at the guard, one request is sent, one dialog appears, and pressing back on it opens the main activity once.

Edge cases. If the error dialog throws, the existing catches still swallow it. The flag has already been cleared before that point, so the trainer can try again. If execute itself throws synchronously, the flag stays set. Nothing in this class suggests it does, since failures are probably reported through onErrorResponse, but that is worth checking. The fetch of login settings in onCreate is untouched. showLoginModal remains public with the same signature, loginSettings stays a public field, and LoginSettingsFetchCallback compiles and behaves as before apart from the fuller fallback labels.

A test should pin down the following. Two performLogin calls before any response produce exactly one StaffLoginRequest. An error response lets a following performLogin send again. A success followed by cancelling the dialog calls openMainActivity once. A success where the dialog cannot be shown still logs MF_STAFF_LOGIN_SUCCESS and then opens the main activity. showLoginModal(Boolean.FALSE) yields all four label keys with their resource strings, while showLoginModal(Boolean.TRUE) with a blank passwordLabel still yields the bl_password_hint string.

@@ -40,6 +40,16 @@
      * Starts empty; showLoginModal reads it only when isConfigSet is true.
      */
     public LoginSettings loginSettings = new LoginSettings();
+    /**
+     * True from the moment a StaffLoginRequest is sent until one of its callbacks runs; further
+     * performLogin calls are ignored meanwhile.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Set once openMainActivity has been called for the current login attempt, so it runs only
+     * once however the success dialog is closed.
+     */
+    private boolean mainActivityOpened = false;
     @Override
     public void onCreate(Bundle bundle){
         // Set before super.onCreate, so it is already true during the base class setup.
@@ -56,8 +66,18 @@
 
     @Override
     public void performLogin(){
+        // A second tap while a login is still on its way would send another request and, on
+        // success, open the main activity twice; it is ignored instead.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        mainActivityOpened = false;
+        // The username is captured now, so the events below name the account that was actually
+        // sent even if the field changes while the request is in flight.
+        final String attemptedUsername = username;
         // Both callbacks move their work onto the UI thread with runOnUiThread, since each hides
-        // the wheel and shows a dialog.
+        // the wheel, clears loginInProgress and shows a dialog.
         ApiRequest.ResponseListener loginResponseListener = new ApiRequest.ResponseListener() {
             @Override
             public void onErrorResponse(ApiRequest request, final MFResponseError error) {
@@ -65,6 +85,8 @@
                     @Override
                     public void run() {
                         hideProgressWheel(true);
+                        // The next attempt is allowed as soon as this one has failed.
+                        loginInProgress = false;
                         // IllegalArgumentException and IllegalStateException from the dialog are
                         // swallowed, so the failure event below is still logged.
                         try {
@@ -78,7 +100,7 @@
                         KinesisEventLog eventLog = createEventLog();
                         eventLog.addError(error);
                         eventLog.addValue("eventType", KinesisEventLog.ServerLogEventType.MF_STAFF_LOGIN_FAILED.getValue());
-                        eventLog.addValue("staffUsername",username);
+                        eventLog.addValue("staffUsername",attemptedUsername);
                         eventLog.addValue("sourceId", null);
                         CastUtils.logEvent(eventLog, request,false);
                     }
@@ -91,9 +113,11 @@
                     @Override
                     public void run() {
                         hideProgressWheel(true);
+                        loginInProgress = false;
                         // Any exception from building the dialog is swallowed, so the success
-                        // event is still logged. The dialog's OK button is the way on to
-                        // openMainActivity.
+                        // event is still logged. Every way out of the dialog leads on to the main
+                        // activity: the OK button, and cancelling it with back or a tap outside.
+                        boolean dialogShown = false;
                         try {
                             AlertDialog.Builder builder = new AlertDialog.Builder(TrainerLoginActivity.this);
                             builder.setMessage(getString(R.string.mf_trainer_login_success_description));
@@ -101,16 +125,28 @@
                             builder.setPositiveButton(R.string.GS_BOOKING_LOGOUT_MSG_OK_BTN, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
-                                    openMainActivity();
+                                    openMainActivityOnce();
+                                }
+                            });
+                            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    openMainActivityOnce();
                                 }
                             });
                             builder.create().show();
+                            dialogShown = true;
                         }catch (Exception e){}
                         KinesisEventLog eventLog = createEventLog();
                         eventLog.addValue("eventType", KinesisEventLog.ServerLogEventType.MF_STAFF_LOGIN_SUCCESS.getValue());
                         eventLog.addValue("sourceId", null);
-                        eventLog.addValue("staffUsername",username);
+                        eventLog.addValue("staffUsername",attemptedUsername);
                         CastUtils.logEvent(eventLog, request,true);
+                        // Without a dialog there is nothing to press, so a signed-in trainer is
+                        // taken on directly instead of being left on the login screen.
+                        if (!dialogShown) {
+                            openMainActivityOnce();
+                        }
                     }
                 });
             }
@@ -141,27 +177,18 @@
 
         JSONObject loginModalSettings = new JSONObject();
         // Each label falls back to its string resource when the setting is null or empty; for
-        // example, a blank loginText shows mf_staff_login_page_title.
-        if (isConfigSet && loginSettings != null) {
-            try {
-                loginModalSettings.put("loginText", (loginSettings.getLoginText() != null && !loginSettings.getLoginText().isEmpty()) ? loginSettings.getLoginText() : getString(R.string.mf_staff_login_page_title));
-                loginModalSettings.put("userNameLabel", (loginSettings.getUserNameLabel() != null && !loginSettings.getUserNameLabel().isEmpty()) ? loginSettings.getUserNameLabel() : getString(R.string.bl_username_hint));
-                loginModalSettings.put("passwordLabel", (loginSettings.getPasswordLabel() != null && !loginSettings.getPasswordLabel().isEmpty()) ? loginSettings.getPasswordLabel() : getString(R.string.bl_password_hint));
-                loginModalSettings.put("loginButtonText", (loginSettings.getLoginButtonText() != null && !loginSettings.getLoginButtonText().isEmpty()) ? loginSettings.getLoginButtonText() : getString(R.string.gs_activity_login_title));
-                loginModalSettings.put("buttons", new JSONArray());
-
-            } catch (JSONException j) {
-                j.printStackTrace();
-            }
-        } else {
-            // Without settings, only loginText and an empty buttons array are put; no label keys
-            // are set.
-            try {
-                loginModalSettings.put("loginText", getString(R.string.mf_staff_login_page_title));
-                loginModalSettings.put("buttons", new JSONArray());
-            } catch (JSONException j) {
-                j.printStackTrace();
-            }
+        // example, a blank loginText shows mf_staff_login_page_title. Without settings every
+        // label comes from its string resource, so the modal always carries the same four keys
+        // and an empty buttons array.
+        LoginSettings source = (isConfigSet && loginSettings != null) ? loginSettings : null;
+        try {
+            loginModalSettings.put("loginText", labelOrDefault(source != null ? source.getLoginText() : null, R.string.mf_staff_login_page_title));
+            loginModalSettings.put("userNameLabel", labelOrDefault(source != null ? source.getUserNameLabel() : null, R.string.bl_username_hint));
+            loginModalSettings.put("passwordLabel", labelOrDefault(source != null ? source.getPasswordLabel() : null, R.string.bl_password_hint));
+            loginModalSettings.put("loginButtonText", labelOrDefault(source != null ? source.getLoginButtonText() : null, R.string.gs_activity_login_title));
+            loginModalSettings.put("buttons", new JSONArray());
+        } catch (JSONException j) {
+            j.printStackTrace();
         }
         LoginModal loginModal = new LoginModal();
         loginModal.settings = new LoginSettings(loginModalSettings);
@@ -170,5 +197,24 @@
         displayLoginModal();
     }
 
+    /**
+     * Returns the configured label, or the string resource when the label is null or empty.
+     */
+    private String labelOrDefault(String value, int fallbackRes) {
+        return (value != null && !value.isEmpty()) ? value : getString(fallbackRes);
+    }
+
+    /**
+     * Opens the main activity after a successful login; later calls for the same attempt do
+     * nothing, whichever way the success dialog was closed.
+     */
+    private void openMainActivityOnce() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        openMainActivity();
+    }
+
 
 }
